The expiring points dialog is full screen, yet the only way to leave it is to tap its title, and nothing tells the user that. The Back button is ignored, so people can feel stuck on the screen.

Let the user also close the dialog with Back, or by dragging its content down. The content should follow the finger, and a short drag should slide it back instead of closing. Tapping the title must keep working, the points list must still scroll, and a tap outside the dialog must still not close it.

The dialog is created with the PucDialogFull style and then gets setCancelable(false). That call makes the dialog ignore Back as well as taps outside it. What remains is the dismissDialog function, which is attached to the title as a click listener. A user who does not guess that the title is tappable has no way out of a full-screen window. The restriction was clearly deliberate, because the comment above setCancelable says so, but it protects nothing: the dialog only displays points, and closing it loses no input.

The Back half is small. A Dialog is cancelable by default, so leaving out setCancelable(false) is enough for Back to call cancel, which in turn dismisses the dialog. Taking that call away alone would have a side effect, though, because whether an outside tap closes the dialog would then depend on the theme. I therefore call setCanceledOnTouchOutside(false), which leaves Back working and pins the outside tap to what it does today. With a full-screen style there is probably little area outside the window, but I don't want the behaviour to hinge on that.

For the drag I put a View.OnTouchListener on binding.root. Touch events go to child views first, so the root listener only receives gestures that no child handles. The title has a click listener and therefore consumes its own touches, and a RecyclerView consumes touches in order to scroll. Dragging thus works from the passive parts of the content, and a drag that begins on the title or on the list doesn't move the dialog. The alternative is to intercept every touch in a Dialog subclass and ask the list whether it is scrolled to the top. That would cover more of the screen, but it would compete with list scrolling, and I don't think the extra reach is worth the risk.

The listener keeps a startY, which is the raw Y of the first touch minus the current translationY of the view. On each move, translationY becomes the raw Y minus startY, with a lower bound of 0, so the content never moves above its resting place. I use rawY and not y because y is relative to the view, and the view itself moves during the drag, which would make the content jitter. Subtracting translationY at the start also means that a finger landing while the content is still sliding back picks it up where it is, without a jump.

When the finger lifts, the distance decides. If translationY is at least a quarter of the view height, the listener calls dismissDialog; otherwise the content animates back to 0. I leave out fling detection, so a quick flick that covers less than a quarter of the height slides back. On release past the threshold I dismiss at once instead of first animating the content off the screen. Dismissing from the end of an animation could run after the activity has gone away, and that call can throw.

Take content that is 2000 pixels high and a finger that goes down at raw Y 600 on a passive area. Today, moving it to 1200 has no effect, because setupless views do nothing with it and the title listener never fires. With the new listener translationY reaches 600, which is above the threshold of 500, and the dialog closes. If the finger lifts at 900 instead, translationY is 300 and the content slides back to 0. Pressing Back does nothing at present, and will close the dialog.

A second finger needs care, because rawY always refers to the pointer at index 0. If the first finger lifts while another stays down, that index passes to the other finger, and the content could leap far enough to close the dialog. So ACTION_POINTER_DOWN ends the drag and slides the content back, exactly as ACTION_CANCEL does. The dragging flag then keeps later moves from shifting the content, and the final lift from dismissing it, until a new gesture begins.

The same Dialog object can be shown again by another call to showDialog, since the dialog is built once in the constructor. After a drag has closed it, the root would still carry its offset and reappear partly off the screen. A dismiss listener therefore cancels any running animation and sets translationY to 0. Because it runs on every dismissal, it also covers Back being pressed halfway through a drag. SubWalletDetailsFragment constructs this dialog, and neither the constructor nor showDialog changes its signature, so that code needs no adjustment.

Two things depend on resources and still have to be checked on a device. If the layout root is itself a scrolling container, a touch listener that returns true would take over its scrolling, and the listener would have to sit on another view. The style also decides what shows behind the content while it is dragged. The comments that call the title the only exit, and the one describing the View parameter of dismissDialog, become false and need rewording.

A test should show the dialog and check that Back dismisses it and that an outside tap does not. It should then send touch events to the root: a drag of exactly a quarter of the height closes the dialog, and one slightly shorter leaves it open with translationY returning to 0. An upward drag should leave translationY at 0, and a second finger should prevent closing however far the first has gone. Finally, showing the dialog again after a drag has closed it should find the content at offset 0, and tapping the title should still dismiss it.

@@ -1,14 +1,16 @@
 /*
- * Builds a full-screen dialog that lists a sub-wallet's expiring points and cannot be cancelled.
+ * Builds a full-screen dialog that lists a sub-wallet's expiring points.
  * The constructor inflates the layout, creates the Dialog and binds the texts, icon and list once,
- * so showDialog only has to show it. Tapping the title is the only way to dismiss it that is wired
- * up here.
+ * so showDialog only has to show it. The user closes it by tapping the title, pressing Back or
+ * dragging the content down; a tap outside the dialog does not close it.
  */
 package app.loyalty.expiring
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,19 +50,24 @@
 
         dialog = Dialog(context, R.style.PucDialogFull).apply {
             setContentView(binding.root)
+            // Back closes the dialog, but taps outside it don't.
+            setCanceledOnTouchOutside(false)
+            // A drag may leave the content shifted, so put it back for the next showDialog.
+            setOnDismissListener {
+                binding.root.animate().cancel()
+                binding.root.translationY = 0f
+            }
         }
 
-        // Back presses and taps outside the dialog don't close it; the title click listener set
-        // below dismisses it instead.
-        dialog?.setCancelable(false)
+        binding.root.setOnTouchListener(DragDownToClose())
         bindViews(binding)
 
         binding.title.setOnClickListener(::dismissDialog)
     }
 
     /**
-     * Takes the clicked View only so it fits View.OnClickListener as a function reference; the
-     * view itself is ignored.
+     * Takes a View only so it fits View.OnClickListener as a function reference; the view that was
+     * tapped or dragged is ignored.
      */
     private fun dismissDialog(view: View) {
         dialog?.dismiss()
@@ -92,4 +99,41 @@
     fun showDialog() {
         dialog?.show()
     }
+
+    /**
+     * Lets the content follow a finger that drags it down. Lifting the finger after at least a
+     * quarter of the content height dismisses the dialog; after less, the content slides back.
+     * Touches that a child handles itself, such as title taps and list scrolling, don't arrive here.
+     */
+    private inner class DragDownToClose : View.OnTouchListener {
+
+        private var startY = 0f
+        private var dragging = false
+
+        // A plain tap on the content does nothing, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging && view.translationY >= view.height / 4f) {
+                    dismissDialog(view)
+                } else {
+                    view.animate().translationY(0f)
+                }
+                // rawY may switch to another finger once there are two, so give up the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    view.animate().translationY(0f)
+                }
+            }
+            return true
+        }
+    }
 }
